The stock row's yes/no flags (is_sold, is_booked, is_certified, is_featured_car, is_featured_car_admin, is_display, is_offload) can only be read as raw text. Every caller that needs a yes/no answer has to compare strings itself. Since the store may send a flag as "1", "true", a JSON boolean or a JSON number, each caller can get a different answer for the same row, and a missing flag is easy to misread. The stock model should answer these questions directly with a true or false. The existing string getters must keep returning exactly what they return today.

Today every field of a stock row except images goes through one private reader, text(key). It returns "" when the key is absent or holds JSON null, and otherwise returns optString(key). The flags come through the same path. getIssold, getIsbooked, getIs_certified, getIs_featured_car, getIs_featured_car_admin, getIsDisplay and getIsOffload all return whatever text the row holds. The javadoc on getIssold says this outright: flags come back as text, not booleans, so callers compare strings.

That leaves the meaning of a flag to every screen that reads one. The row's value can have several shapes. If the server sends the number 1, optString turns it into "1". If it sends the JSON boolean true, it becomes "true". If it sends the string "Yes", it stays "Yes". A missing key gives "". One caller might test equals("1") and another equalsIgnoreCase("true"). For the same stock they would then disagree about whether it is sold or booked. This is exactly the model's job, since it already decides how a missing value reads, so the interpretation belongs here once.

I want a boolean reader for each flag that sits next to its string getter. The string getters must stay as they are. The adapter code assigns the results of getIs_certified(), getIsDisplay(), getIsOffload() and friends to string fields after calling toString() on them. Changing those return types would break that code at compile time. It would also change what the stock info screen shows. So the new readers are additions: isSold, isBooked, isCertified, isFeaturedCar, isFeaturedCarAdmin, isDisplayed and isOffloaded. None of these names clashes with an existing member, and the getters keep their odd spellings such as getIssold and getIsbooked.

All seven readers go through one private helper, flag(key), so the rules cannot drift between them. The helper calls text(key) and trims the result. It answers true for "1", and for "true" or "yes" in any letter case. Everything else is false. Building on text() rather than reading the row a second way keeps the file's existing contract. An absent key and a JSON null both become "" and so read as false. The value is also read live from the row on every call, like every other getter here. I deliberately do not cache the flags in the constructor, the way model is cached. The file's own comments already point out that caching model makes it differ from getModel() once the row changes, and I do not want to spread that inconsistency to seven more values.

The code suggests two alternatives, and I weighed both. The first is org.json's own optBoolean. It accepts a JSON boolean or the string "true" in any case, but it treats the number 1 and the string "1" as false. It also does not trim. For a store that probably sends flags as "1"/"0" text, that would be wrong on exactly the common case. The second is Boolean.parseBoolean on the text, which has the same problem with "1". A small explicit set of true spellings is clearer. It covers numeric, boolean and word forms, and it can be read at a glance.

A looser rule was another option, such as treating any non-zero number as true. I prefer the narrow set. A flag value like "2" or "1.0" is not something this row is documented to carry, and guessing a meaning for it is riskier than reporting false. I will keep that limit visible in the helper's javadoc: the accepted spellings are listed, and everything else, including "", is false.

Some comments become false once this exists, so they need fixing. The header comment says every getter except getImageUrl returns a string. After this change the is-readers return booleans, so that sentence must say that string getters give "" for missing or null keys, that getImageUrl returns the raw array, and that the flag readers give false for a missing or null key. The javadoc on getIssold says callers compare strings, which will no longer be the only option. It should instead say the getter returns the flag text as sent and point to isSold for the boolean reading of the same key.

Here is an example with the number 1 under is_sold. Today getIssold() returns "1" and nothing else is offered. With the new reader, getIssold() still returns "1", and isSold() trims "1", matches it, and returns true. Now suppose is_booked is missing from the row. getIsbooked() returns "" as before. isBooked() trims "" to "", which matches none of the accepted spellings, so it returns false. A third case is the JSON boolean true under is_certified. getIs_certified() gives "true" and isCertified() gives true. If the value were " Yes " with padding, the getter would keep returning " Yes " untouched, while isCertified() would trim it and answer true.

For the false side, "0", "false", "no" and "N" all give false from the readers. Their string getters keep returning those same texts unchanged. The string "null" is a special case. If the row holds the literal string "null" rather than JSON null, org.json's isNull probably reports it as null too, so text() already turns it into "". The reader then gives false, which is the sensible answer either way.

Placement follows the file's existing order. The helper sits right after text(), since it is the second shared reader. Each boolean reader goes directly after the string getter for the same key. isSold follows getIssold. The three certified and featured readers are interleaved with their three adjacent getters. isDisplayed follows getIsDisplay, isOffloaded follows getIsOffload, and isBooked closes the class after getIsbooked. Anyone looking up a flag then finds both readings side by side.

I leave other text fields alone even though they might look flag-like, such as private_vehicle, finance_required, cng_kit and insurance. Their contents are probably words or types rather than plain yes/no values. Giving them a boolean reading would invent a meaning this file has no basis for. The task names the is_ keys, and those are the ones whose names say they are flags.

Nothing a caller does today changes. The constructor still caches only model. No getter's return value, key or spelling moves. getImageUrl still returns the raw array, or null when the array is missing. The stock info screen still builds each StockModel straight from the optJSONObject rows of the reply, and the adapter still receives the same strings.

A test should pin down the accepted spellings and the defaults. It should cover the number 1, the strings "1", "true", "TRUE" and " yes " with padding, and the JSON boolean true, all reading true. It should cover "0", "false", "no", "1.0", an absent key and a JSON null, all reading false. It should also check, for each of the seven flags, that the boolean reader uses the same key as its string getter, so that getIssold and isSold agree on is_sold and getIsbooked and isBooked agree on is_booked. Another case should show liveness: put "0" under is_offload, build the model, change the row to "1", and check that isOffloaded() now returns true. Finally, a test should confirm that the string getters still return the untouched text, for example "true" for a JSON boolean and "1" for a JSON number.

@@ -1,9 +1,10 @@
 /*
  * Wraps one org.json stock row and reads each field from it on every call through text(), rather
  * than copying values out. The one exception is the model name, which the constructor caches in
- * the public model field. Every getter except getImageUrl returns a string, with "" for a key that
- * is missing or holds JSON null. The row itself is kept, so later changes to that JSONObject show
- * through the getters but not through model.
+ * the public model field. Every string getter returns "" for a key that is missing or holds JSON
+ * null; getImageUrl returns the raw array, and the is* flag readers return a boolean that is
+ * false for a missing or null key. The row itself is kept, so later changes to that JSONObject
+ * show through the getters but not through model.
  */
 package com.telvotia.mfc_dealer.Model;
 
@@ -35,6 +36,19 @@
         return row.isNull(key) ? "" : row.optString(key);
     }
 
+    /**
+     * Reads a yes/no flag. The store sends flags as text, numbers or booleans, so after trimming,
+     * "1", "true" and "yes" (in any case) read as true. Anything else, including "" for a missing
+     * or null key and other numbers such as "2" or "1.0", reads as false.
+     */
+    private boolean flag(String key) {
+        // Built on text() so a missing key and JSON null are handled exactly as for the getters.
+        String value = text(key).trim();
+        return value.equals("1")
+                || value.equalsIgnoreCase("true")
+                || value.equalsIgnoreCase("yes");
+    }
+
     /** The stock's photos, each an object with url and category_identifier. */
     public JSONArray getImageUrl() {
         // Unlike the text getters, this can return null: optJSONArray gives null when "images" is
@@ -76,13 +90,21 @@
     }
 
     /**
-     * Flags such as is_sold, is_booked and is_certified come back as text, not booleans, so
-     * callers compare strings.
+     * Flags such as is_sold, is_booked and is_certified come back as text, not booleans. This
+     * returns that text as sent; isSold() reads the same key as a boolean.
      */
     public String getIssold() {
         return text("is_sold");
     }
 
+    /**
+     * Whether the stock is sold, read from is_sold with the same rules as every flag reader: "1",
+     * "true" or "yes" is true, and anything else, including a missing key, is false.
+     */
+    public boolean isSold() {
+        return flag("is_sold");
+    }
+
     public String getColour() {
         return text("colour");
     }
@@ -174,14 +196,29 @@
         return text("is_certified");
     }
 
+    /** Whether the stock is certified, read from is_certified as a flag. */
+    public boolean isCertified() {
+        return flag("is_certified");
+    }
+
     public String getIs_featured_car() {
         return text("is_featured_car");
     }
 
+    /** Whether the dealer marked the stock as featured, read from is_featured_car as a flag. */
+    public boolean isFeaturedCar() {
+        return flag("is_featured_car");
+    }
+
     public String getIs_featured_car_admin() {
         return text("is_featured_car_admin");
     }
 
+    /** Whether the stock is featured by admin, read from is_featured_car_admin as a flag. */
+    public boolean isFeaturedCarAdmin() {
+        return flag("is_featured_car_admin");
+    }
+
     public String getProcurement_executive_name() {
         return text("procurement_executive_name");
     }
@@ -218,6 +255,11 @@
         return text("is_display");
     }
 
+    /** Whether the stock is on display, read from is_display as a flag. */
+    public boolean isDisplayed() {
+        return flag("is_display");
+    }
+
     public String getTransmissionType() {
         return text("transmission_type");
     }
@@ -230,6 +272,11 @@
         return text("is_offload");
     }
 
+    /** Whether the stock is offloaded, read from is_offload as a flag. */
+    public boolean isOffloaded() {
+        return flag("is_offload");
+    }
+
     public String getPostedDate() {
         return text("posted_date");
     }
@@ -244,4 +291,9 @@
     public String getIsbooked() {
         return text("is_booked");
     }
+
+    /** Whether the stock is booked, read from is_booked as a flag. */
+    public boolean isBooked() {
+        return flag("is_booked");
+    }
 }
